The quiz result built at the end of a run takes the number of questions from the question list. It takes the correct count and the score percent from the caller exactly as given. Nothing checks these values against each other. A caller can pass a correct count above the number of questions, a negative count, or a percent outside 0 to 100, and the result screen would then show something impossible such as 9 out of 8. Both quiz modes should report a correct count between zero and the number of questions, and a percent between 0 and 100. Inputs that are already consistent must give the same results as today.

This callback packs a finished run into a SessionResult and writes it into resultState. Both branches of c() handle the total and the two counts the same way. The total comes from questions.size(). The scorePercent and correctCount fields go straight into the SessionResult constructor. The comment in the mode 0 branch already admits the weakness: the size and correctCount arrive as separate values, and neither is checked against the other. The default branch for PlayRightDefinitionRoute has the same gap.

The callback runs from an interstitial ad handler. The submit handler builds it with values it has computed itself, probably from the corrections it collected. Any slip in that counting reaches the result screen unchanged. Examples are counting a question twice, counting an answer after the list was trimmed, or a percent computed against a different denominator. A SessionResult with 9 correct out of 8, or 112 percent, is wrong output. The pass check probably compares the percent with the series' pass mark, and it would rest on that wrong value too.

The fix belongs in this file because this is where the total and the count first meet. The callers have no shared place where the question list and the count are both final. This class gets both, and it is the last point before the values are stored. So I bound them here, the same way in both modes.

There are two possible remedies. I could recompute scorePercent from the bounded count and the size. That would quietly override the caller's rounding. For 2 of 3, integer division gives 66, while a caller that rounds would have passed 67. Consistent inputs would then give different results, which the task rules out. So I only clamp. The correct count is kept within 0 and questions.size(). The percent is kept within 0 and 100. When a value is already in range, both helpers return it unchanged, so every consistent run produces exactly the SessionResult it does today.

I add two small private static helpers, boundedCorrect and boundedPercent, at the end of the class. Each branch calls them before building its SessionResult, and the constructor receives the bounded values in place of this.correctCount and this.scorePercent. The helpers are private, so the public constructor, the public fields and the mode contract all stay as they are. The call with mode 0 in the submit handler compiles and behaves as before. The fields still hold the raw values the caller passed, which keeps anything reading them unaffected. The bounding applies only to what goes into the result.

The comments need updating. The header comment describes where each value comes from, so it should say that the count and percent are bounded. The mode 0 comment saying neither value is checked becomes false and has to change. The worked example there can be extended with a case that is clamped. I also document on the two fields that they may be out of range and that c() bounds them before use.

Here are two examples. With 8 questions, a correctCount of 6 and a scorePercent of 75, the current code builds a SessionResult with 75, 6 and 8. The new code gives exactly the same, because both values are in range. With 8 questions, a correctCount of 9 and a scorePercent of 112, the current code stores 112, 9 and 8. The new code stores 100, 8 and 8. In both cases the pass mark still comes from the route's series, and the language, return route, retry factory and answer list are passed through untouched.

There are some edge cases. An empty question list gives a size of 0, so any correct count becomes 0, while the percent is still only clamped to 0 to 100. A negative count becomes 0 and a negative percent becomes 0. I do not try to reconcile a count that had to be clamped with a percent that is in range. For example, 9 out of 8 with a percent of 90 stays at 90. Deciding which of the two numbers is right would be a guess, and clamping each to its own range is the most this class can defend. The retry factory logic is untouched. Mode 0 still prefers the route's retryFactory and falls back to a StateCopier with 1, and the default branch still always creates a StateCopier with 2.

A test should run both modes. It should check that in-range inputs pass through exactly, for example 6 of 8 at 75. It should also check that a count above the size is capped at the size, that negative values become 0, and that a percent above 100 becomes 100. Each check reads the SessionResult written into resultState. A case with an empty question list should confirm that the total is 0 and the count is 0.

@@ -3,7 +3,9 @@
  * resultState through setValue. Mode 0 reads session as PlayQcmOrBlitz and uses the route's
  * retryFactory when it is set. Any other mode reads session as PlayRightDefinitionRoute and always
  * builds a StateCopier. Both modes take the pass mark from the route's series, the language and
- * return route from the route, and the total from questions.size().
+ * return route from the route, and the total from questions.size(). The correct count is kept
+ * between 0 and that total, and the score percent between 0 and 100, so a result never reports
+ * more right answers than questions asked.
  */
 package app.quiz.ui;
 
@@ -18,7 +20,13 @@
      */
     public final int mode;
     public final NavRoute session;
+    /**
+     * As passed by the caller; c() keeps it between 0 and 100 before building the result.
+     */
     public final int scorePercent;
+    /**
+     * As passed by the caller; c() keeps it between 0 and questions.size() before building the result.
+     */
     public final int correctCount;
     public final List questions;
     /**
@@ -56,14 +64,17 @@
                     retryFactory = new StateCopier(quizPlayRoute, 1);
                 }
                 int passingPercent = quizPlayRoute.series.getPassingPercent();
-                // The question list size and correctCount are passed as separate values, and neither is
-                // checked against the other.
+                // The question list size and correctCount are passed as separate values, so the count is
+                // bounded by the size here instead of being trusted as given.
                 int size = questions.size();
+                int correct = boundedCorrect(this.correctCount, size);
+                int percent = boundedPercent(this.scorePercent);
                 ArrayList answerList = (ArrayList) corrections;
                 AppLanguage language = quizPlayRoute.language;
                 // For example, 8 questions, a correctCount of 6 and a scorePercent of 75 give a
-                // SessionResult with a total of 8 and the series' own pass mark.
-                SessionResult sessionResult = new SessionResult(returnRoute, language, retryFactory, this.scorePercent, passingPercent, this.correctCount, size, answerList);
+                // SessionResult with a total of 8 and the series' own pass mark, while a correctCount
+                // of 9 for the same 8 questions is reported as 8.
+                SessionResult sessionResult = new SessionResult(returnRoute, language, retryFactory, percent, passingPercent, correct, size, answerList);
                 resultState.setValue(sessionResult);
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,13 +86,37 @@
                 StateCopier retryFactory2 = new StateCopier(quizPlayRoute2, 2);
                 int passingPercent2 = quizPlayRoute2.series.getPassingPercent();
                 int size2 = questions.size();
+                int correct2 = boundedCorrect(this.correctCount, size2);
+                int percent2 = boundedPercent(this.scorePercent);
                 ArrayList answerList2 = (ArrayList) corrections;
                 AppLanguage language2 = quizPlayRoute2.language;
-                SessionResult sessionResult2 = new SessionResult(returnRoute2, language2, retryFactory2, this.scorePercent, passingPercent2, this.correctCount, size2, answerList2);
+                SessionResult sessionResult2 = new SessionResult(returnRoute2, language2, retryFactory2, percent2, passingPercent2, correct2, size2, answerList2);
                 // Writing the value replaces any earlier SessionResult held in resultState.
                 resultState.setValue(sessionResult2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps the caller's correct count between 0 and the number of questions played, so a result
+     * never shows more right answers than questions. In-range counts are returned unchanged.
+     */
+    private static int boundedCorrect(int correctCount, int total) {
+        if (correctCount < 0) {
+            return 0;
+        }
+        return Math.min(correctCount, total);
+    }
+
+    /**
+     * Keeps the caller's score percent between 0 and 100. In-range values are returned unchanged,
+     * so the caller's own rounding is preserved.
+     */
+    private static int boundedPercent(int scorePercent) {
+        if (scorePercent < 0) {
+            return 0;
+        }
+        return Math.min(scorePercent, 100);
+    }
 }
